The main menu can only be moved through with TAB and Shift+TAB. Players expect the Up and Down arrow keys to move the highlighted button too, but today those keys fall through unhandled and nothing happens. There is also no quick way to reach the first or last entry. Home and End should jump there.

Arrow navigation should wrap at both ends exactly as TAB does. It should keep the same move sound and the same checked-button highlighting. Existing TAB, Escape/Back and Enter/Space behaviour must stay as it is.

Right now `keyUp` moves the selection in only one place: the `Keys.TAB` case. That case plays `menu.moveSound` at 0.10 volume and unchecks the current button. It then steps `menu.selectedIndex` up or down depending on `shiftHeld`, wraps the index against `menu.buttons.size`, and checks the new button. Every other key except shift, Escape/Back and Enter/Space reaches `default` and returns false. So `Keys.UP`, `Keys.DOWN`, `Keys.HOME` and `Keys.END` are simply ignored by the menu.

That is the gap. On a keyboard the arrow keys are the first thing anyone reaches for in a vertical menu. TAB with a shift modifier works, but it is awkward and nobody discovers it. Adding arrows and Home/End is a navigation feature in its own right, and it fits this listener's job exactly.

The obvious shortcut is to paste the TAB block into new UP and DOWN cases. That would give three copies of the play/uncheck/step/wrap/check sequence, and a fourth near-copy for Home/End without the wrap. A later fix to highlighting, such as a different volume or a focus change, would have to be made in every copy. Instead I pull the shared sequence into two small private methods on the listener. `selectIndex(int)` plays the move sound, unchecks the current button, stores the new index in `menu.selectedIndex` and checks that button. `moveSelection(int)` computes `menu.selectedIndex + step`, applies the same wrap rule the TAB case uses today (at or past `menu.buttons.size` goes to 0, below 0 goes to `size - 1`), and hands the result to `selectIndex`.

The TAB case then shrinks to choosing a step of -1 or 1 from `shiftHeld`, keeping the file's `true == shiftHeld` style, and calling `moveSelection`. `Keys.UP` calls `moveSelection(-1)` and `Keys.DOWN` calls `moveSelection(1)`. Both return true so the event counts as handled. For the arrows I deliberately ignore `shiftHeld`. Shift+Up meaning "down" would be surprising, and direction is already encoded in the key itself.

The order of side effects must not change for TAB. Today the sound plays first, then the old button is unchecked, then the index moves, then the new button is checked. `selectIndex` keeps that exact order, so listeners that react to `setChecked` see the same sequence they see now. The wrap rule is copied literally, with `>=` against `size` and `< 0`. Steps are only ever ±1, so those two branches cover every reachable value, just as they do now.

Home and End are slightly different because they are jumps, not steps. Home targets index 0 and End targets `menu.buttons.size - 1`. If the selection is already on the target, I skip `selectIndex` entirely. That way a repeated Home press does not replay the move sound or flicker the checked state of the same button. The key still returns true, since the menu owns that key. TAB keeps its current behaviour of always playing the sound, even with a single button where it wraps onto itself. I am not changing that, because the task is to add keys, not to alter TAB.

Placement inside the switch: the arrow cases go directly after TAB, because they share its semantics. Home and End go after the Enter/Space case, just before `default`. Both keyDown and keyUp already follow the convention of setting `retVal` and breaking, so the new cases follow it too. `keyDown` itself does not need to change. It only tracks shift, and its comment says TAB handling in keyUp reads that flag, which stays true. Movement still happens on key release for every navigation key. That is consistent with TAB, and it means holding an arrow does not auto-repeat through the menu. I think that is acceptable for a short menu. The class Javadoc, which currently says only "Keyboard listener for menu state", gets a sentence listing the supported keys so the behaviour is discoverable from the source. The long comment about Shift+TAB wrapping with 4 buttons moves onto `moveSelection`, where the wrap now lives.

Two examples with four buttons, which is what the old comment assumes. First, with `selectedIndex` at 3, Down today hits `default`, returns false, and the selection stays on 3. After the change it plays the sound, unchecks button 3, computes 4, wraps to 0 and checks button 0. That is the same result plain TAB gives from index 3 today. Second, with `selectedIndex` at 2, Home today is ignored. Afterwards, because 2 is not 0, it plays the sound, unchecks button 2 and checks button 0. A second Home press from 0 returns true and does nothing else.

Edge cases: with a single button, Up and Down wrap onto index 0 again. They play the sound and uncheck then recheck the same button, exactly like TAB does today. Home and End do nothing, because 0 equals `size - 1`. An empty button array would already break the Enter/Space case and TAB through `buttons.get`, so I don't think the menu ever builds one. It is probably always populated in `MainMenuState` before the listener sees input, which is worth confirming there but not guarding here. Nothing about the constructor or the `menu` field changes, so the `new MenuKeyListener(this)` construction in `MainMenuState` compiles and behaves as before.

A test should pin down several things. With four mocked buttons, Up from 0 lands on 3 and Down from 3 lands on 0. TAB and Shift+TAB still move exactly as before. Home and End move to 0 and 3 and call the move sound once. Pressing Home on index 0 neither plays the sound nor toggles any button's checked state. It should also check that Up, Down, Home and End all return true from `keyUp` while unrelated keys still return false.

@@ -6,6 +6,10 @@
 
 /**
  * Keyboard listener for menu state.
+ *
+ * TAB/Shift+TAB and the Up/Down arrow keys move the selection with wrapping,
+ * Home/End jump to the first/last button, Enter/Space activate the selected
+ * button and Escape/Back shut the game down.
  */
 final class MenuKeyListener extends InputListener {
 
@@ -62,21 +66,22 @@
                 retVal = true;
                 break;
             case Keys.TAB:
-                menu.moveSound.play(0.10f);
-                menu.buttons.get(menu.selectedIndex).setChecked(false);
-                // Shift+TAB moves up and plain TAB moves down, wrapping at both ends. With 4
-                // buttons, 3+1 wraps to 0 and 0-1 wraps to 3.
+                // Shift+TAB moves up and plain TAB moves down.
                 if (true == shiftHeld) {
-                    menu.selectedIndex--;
+                    moveSelection(-1);
                 } else {
-                    menu.selectedIndex++;
+                    moveSelection(1);
                 }
-                if (menu.selectedIndex >= menu.buttons.size) {
-                    menu.selectedIndex = 0;
-                } else if (menu.selectedIndex < 0) {
-                    menu.selectedIndex = menu.buttons.size - 1;
-                }
-                menu.buttons.get(menu.selectedIndex).setChecked(true);
+                retVal = true;
+                break;
+            case Keys.UP:
+                // Arrow keys follow the same wrapping order as TAB; shift is
+                // ignored because the key already gives the direction.
+                moveSelection(-1);
+                retVal = true;
+                break;
+            case Keys.DOWN:
+                moveSelection(1);
                 retVal = true;
                 break;
             case Keys.ENTER:
@@ -91,10 +96,51 @@
                 menu.clickListener.clicked(pressedEvent, 0f, 0f);
                 retVal = true;
                 break;
+            case Keys.HOME:
+                // Jump straight to the first button; nothing to do if already there.
+                if (menu.selectedIndex != 0) {
+                    selectIndex(0);
+                }
+                retVal = true;
+                break;
+            case Keys.END:
+                // Jump straight to the last button; nothing to do if already there.
+                if (menu.selectedIndex != menu.buttons.size - 1) {
+                    selectIndex(menu.buttons.size - 1);
+                }
+                retVal = true;
+                break;
             default:
                 retVal = false;
                 break;
         }
         return retVal;
     }
+
+    /**
+     * Moves the selection by one step, wrapping at both ends. With 4 buttons,
+     * 3+1 wraps to 0 and 0-1 wraps to 3.
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveSelection(final int step) {
+        int target = menu.selectedIndex + step;
+        if (target >= menu.buttons.size) {
+            target = 0;
+        } else if (target < 0) {
+            target = menu.buttons.size - 1;
+        }
+        selectIndex(target);
+    }
+
+    /**
+     * Plays the move sound, unchecks the current button and checks the button
+     * at the given index, making it the selected one.
+     * @param index index of the button to select
+     */
+    private void selectIndex(final int index) {
+        menu.moveSound.play(0.10f);
+        menu.buttons.get(menu.selectedIndex).setChecked(false);
+        menu.selectedIndex = index;
+        menu.buttons.get(menu.selectedIndex).setChecked(true);
+    }
 }
